The Close button in the HTML dialog does nothing when pressed, and a job ticket shown there cannot be printed or kept: all the user can do is read it and use the window's own controls. Make Close dismiss the dialog, and let the user print the shown page or save it as an HTML file that displays correctly in a browser, accented characters included. Neither should be offered before there is a page. Ask before replacing a file, and tell the user when printing or saving fails. The shown text should become read-only, so every copy matches the ticket. The dialog may open somewhat wider to fit its buttons.

The dialog's setup gives bnClose a preferred size and a label and then puts it in the SOUTH slot of panel1. Nothing attaches a listener to it, so a click presses the button visually and has no other effect. A control labelled Close that leaves the window open is a plain defect, and it is also the only button there is.

The second gap is what the dialog is for. showJobTicket turns a ticket into HTML and hands it to setHtml, which puts it in htmlPane. A job ticket is something people usually want on paper or in a folder, and this window offers neither. From what I know of the program, the output panel creates a fresh dialog and calls showJobTicket on it, so putting the actions in the dialog gives them to that path without touching the caller.

For closing I choose dispose over hiding. The caller I know of builds a new dialog for each ticket, so a closed one probably has no further use, and dispose releases its native window. If some code does keep a reference and shows the dialog again, Swing recreates the native resources, so that still works. A modal dialog also returns control to its opener when disposed.

For printing, JTextPane already inherits print() from JTextComponent. It shows the standard print dialog, lays the document out for the page width and splits it into pages. Writing my own Printable would mean redoing pagination for no gain. The method throws PrinterException, which I catch and report. Cancelling the print dialog makes print() return false rather than throw, and that needs no message because the user chose it.

For saving, I could ask htmlPane for its text, but the editor kit regenerates markup from its own document model, and what comes back can differ from what the stylesheet produced. Keeping the string that setHtml passes to setText is simpler and more faithful. I store it in a field called shownHtml right after setText, so the saved copy starts from exactly the markup that the pane was given.

Keeping that string exposes a mismatch. The setup never calls setEditable on the pane, and a JTextPane is editable by default, so today a user can type into a ticket. Printing would then use the altered document while saving would use the generated string. Making the pane read-only removes the disagreement, and a ticket display has no reason to accept typing anyway. Selecting and copying text still work in a read-only pane.

Encoding is the subtle part of the save. The HTML is a Java string, and whatever charset a browser assumes for the file depends on a declaration in the markup, or on a guess if there is none. Writing UTF-8 is only right if the page says so or the browser guesses it. Writing the platform default is worse, since it varies by machine. Instead I write plain ASCII and turn every character from 128 up into a numeric reference, which reads the same under any ASCII-based charset.

Take a page with the content <p>Größe 5</p>. Today it reaches setText and goes no further, so there is no file at all. With the new code the pane still receives that same string, and Save writes <p>Gr&#246;&#223;e 5</p>, which a browser shows as Größe 5 whatever it assumes about the bytes. Walking by code point rather than by char matters for characters outside the basic plane: they must become one reference, not two broken halves. The one weak spot is non-ASCII text inside a script or style block, where references are not expanded. A ticket probably has none, and I accept that limit.

The file chooser does not warn about existing files by default, so the save asks before overwriting. Only an explicit Yes goes on; No and closing the question both leave the old file alone. If the typed name has no dot, .html is appended, so ticket42 becomes ticket42.html while ticket42.htm stays as typed. The question about replacing comes after that step, because otherwise it would check ticket42 and then silently overwrite ticket42.html. A name like order.17 already has a dot and keeps it without an extension, which I prefer to second-guessing the user.

There is also the state before any page exists. showJobTicket calls setHtml only when the transformation result is not null, so after a failure the pane still holds the placeholder jTextPane1. Printing that would be silly, and saving would have no string to write. Both buttons therefore start disabled, and setHtml enables them once the text is set. That also means the save method never runs with shownHtml unset, so it needs no check of its own. Close is always enabled, because a dialog without a ticket still has to be dismissed.

The layout has to change a little. In the SOUTH slot the current button is stretched across the full width, so its preferred width of 30 never matters there. Inside a row with FlowLayout that width would be honoured and the label would be cut short. I drop the fixed size and let each button size itself from its label. The row itself goes where Close was, aligned to the right. Its preferred width is larger than before, so a window packed to its preferred size probably opens somewhat wider, which is acceptable for three readable buttons.

Failures need to reach the person who clicked. Printing a stack trace to the console would leave them believing the page was printed or the file written. Both actions therefore share a small method that shows an error message with the exception's own text. The writer is closed in a finally block, so a failed write does not leave the file open, and an error from the close itself is an IOException that lands in the same handler.

The public surface stays as it is: setHtml and showJobTicket keep their signatures, and setHtml still sets the content type before the text. The new methods are private, and I name them printHtml and saveHtml because Component already has print methods taking a Graphics, which I do not want to overload by accident. The class comment mentions only a Close button above which the pane sits, so it has to describe the three buttons and the read-only pane.

A test can pin down most of this without a printer. After construction Print and Save should be disabled and Close enabled, and after setHtml all three should be enabled. Clicking Close on a shown dialog should leave it not displayable. The character conversion deserves cases for pure ASCII, which must come through unchanged, for Größe, and for one character beyond the basic plane, which must give a single reference. The overwrite question and the print dialog need a check by hand, including answering No and confirming that the old file is intact.

@@ -1,6 +1,7 @@
 /*
- * Swing dialog that shows HTML in a scrolling text pane above a Close button. HTML can go straight
- * to setHtml. Alternatively, showJobTicket runs transform on XML bytes with a named XSLT resource
+ * Swing dialog that shows HTML in a read-only scrolling text pane above Print, Save and Close
+ * buttons. HTML can go straight to setHtml. Alternatively, showJobTicket runs transform on XML bytes
+ * with a named XSLT resource
  * and passes any non-null result to setHtml.
  */
 package com.obnetia.brisque.common.output.test;
@@ -8,14 +9,23 @@
 import com.obnetia.brisque.common.util.BAAUtils;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -50,17 +60,45 @@
   private BorderLayout borderLayout2 = new BorderLayout();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JTextPane htmlPane = new JTextPane();
+  private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+  private JButton bnPrint = new JButton();
+  private JButton bnSave = new JButton();
   private JButton bnClose = new JButton();
+  // The HTML last given to htmlPane; null until setHtml has run.
+  private String shownHtml;
   private void jbInit() throws Exception {
     panel1.setLayout(borderLayout1);
     getContentPane().setLayout(borderLayout2);
     this.htmlPane.setText("jTextPane1");
-    bnClose.setPreferredSize(new Dimension(30, 27));
+    // Print uses the pane and Save uses shownHtml, so typing must not make them differ.
+    this.htmlPane.setEditable(false);
+    bnPrint.setText("Print...");
+    bnPrint.setEnabled(false);
+    bnPrint.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        printHtml();
+      }
+    });
+    bnSave.setText("Save...");
+    bnSave.setEnabled(false);
+    bnSave.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveHtml();
+      }
+    });
     bnClose.setText("Close");
+    bnClose.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    });
     getContentPane().add(panel1, BorderLayout.CENTER);
     panel1.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(this.htmlPane, null);
-    panel1.add(bnClose, BorderLayout.SOUTH);
+    buttonPanel.add(bnPrint);
+    buttonPanel.add(bnSave);
+    buttonPanel.add(bnClose);
+    panel1.add(buttonPanel, BorderLayout.SOUTH);
   }
 
   public void setHtml(String html) {
@@ -82,12 +120,72 @@
     // Set before setText so the string is parsed as HTML rather than shown as plain text.
     htmlPane.setContentType("text/html");
     htmlPane.setText(html);
+    shownHtml = html;
+    bnPrint.setEnabled(true);
+    bnSave.setEnabled(true);
   }
 
   public void showJobTicket(byte arr[], String xsltFile) {
       String res = transform(arr, xsltFile);
       if (res != null)
           setHtml(res);
+  }
+
+  private void printHtml() {
+    try {
+      htmlPane.print();
+    }
+    catch (PrinterException ex) {
+      showError("The page could not be printed.", ex);
+    }
+  }
+
+  private void saveHtml() {
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    if (file.getName().indexOf('.') < 0)
+      file = new File(file.getPath() + ".html");
+    if (file.exists() && JOptionPane.showConfirmDialog(this,
+        file.getName() + " already exists. Replace it?", "Save",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    try {
+      OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "US-ASCII");
+      try {
+        out.write(toAsciiHtml(shownHtml));
+      }
+      finally {
+        out.close();
+      }
+    }
+    catch (IOException ex) {
+      showError("The page could not be saved.", ex);
+    }
+  }
+
+  /**
+   * Replaces non-ASCII characters by numeric references, so that the saved file reads the same
+   * under any ASCII-based charset.
+   */
+  private String toAsciiHtml(String html) {
+    StringBuilder sb = new StringBuilder(html.length());
+    int i = 0;
+    while (i < html.length()) {
+      int code = html.codePointAt(i);
+      if (code < 128)
+        sb.append((char) code);
+      else
+        sb.append("&#").append(code).append(';');
+      i += Character.charCount(code);
+    }
+    return sb.toString();
+  }
+
+  private void showError(String message, Exception ex) {
+    JOptionPane.showMessageDialog(this, message + "\n" + ex.getMessage(), "Error",
+        JOptionPane.ERROR_MESSAGE);
   }
 
 
